The preconditioning test saves a 7:30 schedule while the cabin is being preconditioned, but it never checks that preconditioning survives the save. It would also pass if the car had been preconditioning or had held a 7:30 program from the outset, or if the success text sat in a banner that the user cannot see. The test should establish the starting state, and show that saving the schedule leaves the running preconditioning alone in the car and on the screen. It should also show that the schedule is stored exactly once and that the success message is really visible.

The point of this scenario is an overlap: the cabin is preconditioning now, and the user saves a schedule in the meantime. The comment after the schedule wait says so directly, "the car takes it while preconditioning runs". Nothing in the present checks holds the app to that. After the save, the test waits for a matching program, waits for the overlay to hide and reads a label. It does not look at `simulated.preconditioning` or at the state text again.

A simple example shows the gap. Suppose the save makes the car switch preconditioning off, so that `simulated.preconditioning` goes from true to false while a 7:30 program is stored. Today the schedule wait finds hour 7 and minute 30, the overlay hides, the label holds the success text and the test passes. With the new checks, the assertion right after the schedule wait sees false and fails with a message that says the cabin should still be preconditioned.

I want that check at two moments. The first is as soon as the car holds the schedule, which is when a badly formed save would most directly do its damage. The second is after the overlay has hidden and the banner has come up, because a late effect of the same command could still stop the cabin. The second moment also covers the screen: the state text must again be the in-progress one, since a car that carries on while the app says otherwise is equally wrong for the user.

The waits have a related weakness, which is that they accept whatever they find. "the cabin preconditioned" is satisfied by a car that was already preconditioning before the PIN was typed, and "the schedule in the car" is satisfied by a 7:30 program that was there before the save. In both cases the wait returns at once and proves nothing about the taps. So I pin the starting state first: `simulated.preconditioning` is false and the screen shows no in-progress text before the start button is used, and no 7:30 program exists just before the validate button is tapped.

Take a car that starts with one program at 7:30. The present `firstOrNull` returns that program on the first poll, even if the tap on `btn_validate_schedule` does nothing. Under the new code the list of matching programs has one element before the tap, so the test stops there. With an empty list beforehand, the later match can only come from something that happened after that check, which is what the wait is meant to demonstrate.

The same list answers a second question at the end, namely whether the save was stored only once. `firstOrNull` cannot tell one match from two. I therefore put the hour and minute condition into a small local function, `schedules()`, that returns every match, and use it for the check before the save, for the wait and for the final count of 1. A local function suits this better than a class member, because it captures `simulated` directly and reads `programs` afresh on each call, so polling still works. I do not compare the total number of programs, because the car may well keep a fixed set of slots, and a total would then say nothing about this schedule.

The banner needs its own care. The present assertion reads the text of `label` inside `precondition_notification`, and a `TextView` returns its text whether or not its parent is visible. A hidden banner that holds the success string therefore passes today. I wait for the banner's `isShown` to be true and then compare the text exactly as before. I prefer a wait to an immediate assertion because the overlay hiding and the banner appearing need not happen in the same frame.

One limit remains here. The start command probably reports success with the same kind of banner, so a visible banner with this text does not by itself prove which command it belongs to. I considered waiting for the banner to disappear before saving, but that depends on whether it goes away by itself, which still has to be checked. The proof that the save worked rests on the car's programs, and the banner check only shows that the user can see a success message.

The in-progress condition is now needed three times: before the start, after the start and after the save. It combines `isShown` with a comparison against `LEV_Precond_State_Inprogress`, and three copies could drift apart. I move it into a private helper, `stateInProgress`, which takes a root view and returns the text view or null. Null is what `waitFor` polls on, and `assertNull` can use the same result for the check before the start. Passing the decor view matches how the add-a-schedule row is already looked up, and the wait after the start still reads `device.top` on each poll.

I thought about a separate test for the overlap, but it would have to repeat the enrolment, the PIN and the start only to arrive at the same point. The new checks belong in the flow that already gets there. I also leave the typed time and the matched time as the literals 7 and 30, since the comment about matching on both hour and minute explains the link.

No existing check is loosened: the schedule wait keeps its condition, the overlay wait keeps its 90 seconds, and the success text is compared with the same string. The opening comment describes the flow step by step and ends with reading the success text, so it has to tell the new ending too. The remaining assumption is that the simulated car keeps preconditioning at least until the save command has ended, which the existing comment implies and which a run of this test should confirm.

@@ -2,9 +2,12 @@
  * Signs in and enrols, then opens the preconditioning screen from its home card. The test checks
  * the title and that no banner shows yet, and closes the first-time info dialog. It then starts
  * preconditioning with the PIN and waits for the car object to report it and for the screen to
- * show the in-progress state. While that runs, it adds a 7:30 schedule on one day. It waits for
- * the car's programs to hold the schedule, then for the command overlay to hide, and finally reads
- * the success text in the notification banner.
+ * show the in-progress state, neither of which may be the case beforehand. While that runs, it
+ * adds a 7:30 schedule on one day, which the car must not hold yet. It waits for the car's
+ * programs to hold the schedule and checks that the car is still preconditioning. It then waits
+ * for the command overlay to hide and for the notification banner to show, and reads the success
+ * text in it. Last, it checks that the car and the screen still report the preconditioning, and
+ * that the schedule was saved only once.
  */
 package com.peldeto.mym.remote
 
@@ -19,6 +22,7 @@
 import com.peldeto.mym.start.StartStandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,16 +59,17 @@
         // all() walks the dialog's views. The button is the first shown TextView whose text equals
         // Common_Close, matched by its text and not by its id.
         device.tap(all(info.window!!.decorView).first { (it as? TextView)?.text?.toString() == RemoteJobs.app.getString(com.peldeto.mym.R.string.Common_Close) && it.isShown })
+        // Both waits after the PIN would pass at once if the cabin were preconditioned already, so
+        // the car and the screen must say that it is not.
+        assertFalse("the cabin not preconditioned before the start", simulated.preconditioning)
+        assertNull("no in-progress state before the start", stateInProgress(opened.window.decorView))
         // The button may be shown while it is still disabled, so the wait lasts until it takes
         // taps.
         device.tap(device.waitFor("the start button") { jobs.shown<android.widget.Button>(RemoteR.id.bt_precond).takeIf { it.isEnabled } })
         jobs.typePin()
         device.waitFor("the cabin preconditioned") { simulated.takeIf { it.preconditioning } }
         // the state shows once the car reports the cabin preconditioning
-        device.waitFor("the screen showing it") {
-            device.top?.findViewById<TextView>(RemoteR.id.tv_precond_state)
-                ?.takeIf { it.isShown && it.text == RemoteJobs.app.getString(com.peldeto.mym.R.string.LEV_Precond_State_Inprogress) }
-        }
+        device.waitFor("the screen showing it") { device.top?.let { stateInProgress(it.window.decorView) } }
         device.screenshot("job22-preconditioning")
         assertTrue("the add-a-schedule row's word", jobs.shown<TextView>(com.peldeto.mym.R.id.tv_add_precondition).text.isNotEmpty())
         // The row is found by its type anywhere under the front window, because it is looked up
@@ -74,18 +79,40 @@
         device.tap(jobs.shown<CheckedTextView>(RemoteR.id.ctv_day))
         device.typeTime(jobs.shown<TimePicker>(RemoteR.id.tp_schedule_time), 7, 30)
         device.screenshot("job22-schedule")
+        // Matching on both hour and minute ties the saved program to the time typed above. The
+        // car's programs are read again on every call, so a wait can poll this.
+        fun schedules() = simulated.programs.values.filter { it.hour == 7 && it.minute == 30 }
+        // A program that the car held already would satisfy the wait below without any save.
+        assertTrue("no such schedule in the car before it is saved", schedules().isEmpty())
         device.tap(jobs.shown(RemoteR.id.btn_validate_schedule))
-        // Matching on both hour and minute ties the saved program to the time typed above.
-        device.waitFor("the schedule in the car") { simulated.programs.values.firstOrNull { it.hour == 7 && it.minute == 30 } }
+        device.waitFor("the schedule in the car") { schedules().firstOrNull() }
+        // Saving a schedule for later must not stop the preconditioning that runs now.
+        assertTrue("the cabin still preconditioned once the schedule is in the car", simulated.preconditioning)
         // the car takes it while preconditioning runs: the command ends, and the screen says it succeeded
         val screen = device.top!!
         // The overlay covers the screen while the command runs. Once it is hidden, the command has
         // ended. The wait allows 90 seconds.
         device.waitFor("the command's end", 90) { screen.findViewById<android.view.View>(RemoteR.id.precondition_overlay).takeIf { !it.isShown } }
         val notification = screen.findViewById<android.view.View>(RemoteR.id.precondition_notification)
+        // The label keeps its text even in a hidden banner, so the banner itself must be shown.
+        device.waitFor("the banner") { notification.takeIf { it.isShown } }
         assertEquals(RemoteJobs.app.getString(com.peldeto.mym.R.string.LEV_Command_ReturnCode_000),
             notification.findViewById<TextView>(com.peldeto.mym.R.id.label).text.toString())
+        // The command has ended, and the preconditioning started before it goes on: in the car, and
+        // on the screen, which may need a moment to show the state again.
+        assertTrue("the cabin still preconditioned after the command", simulated.preconditioning)
+        device.waitFor("the screen still showing it") { stateInProgress(screen.window.decorView) }
+        // The wait for the schedule stops at the first match, so a second copy shows only here.
+        assertEquals("the schedule saved once", 1, schedules().size)
     }
+
+    /**
+     * The preconditioning state's text view under the given root, if it is shown and says that
+     * preconditioning is in progress. It returns null otherwise, so that a wait can poll it.
+     */
+    private fun stateInProgress(root: android.view.View): TextView? =
+        root.findViewById<TextView>(RemoteR.id.tv_precond_state)
+            ?.takeIf { it.isShown && it.text == RemoteJobs.app.getString(com.peldeto.mym.R.string.LEV_Precond_State_Inprogress) }
 
     /**
      * A depth-first search that returns the first shown view of the given type, looking at
